The video player test only ever plays one clip, and that clip is 2 seconds long. Every timing check uses that single duration, so a player that ignored the file's real length and always stopped after about 2 seconds would still pass.

I want the test to prove that playback ends at the duration of whichever video is opened. It should cover a longer clip that:
- is still playing well past the short clip's end,
- shows replay only once its own length has passed,
- plays again after replay.

The existing scenario must keep all its checks.

Today the single test method does all of its setup inline. It calls `Start.preparePhone()` and builds a `File` called trip.mp4 in the app's files directory. It registers a `"2000"` duration for that file's URI with `ShadowMediaMetadataRetriever.addMetadata` and wraps the path in the attachment JSON of a `Note`. It then launches `NoteCreateActivity`, taps "Videos" and then "thumbnail_image", and asserts that the front activity is a `VideoPlayerActivity`. After that comes the two-round loop: wait 1, expect pause visible and replay gone; wait another 1.5, expect the reverse; tap replay.

The weakness is that only one duration is ever exercised. Take a player that ended playback after a fixed two seconds, or one that read the duration once and cached it across files. It would show pause at 1 and replay at 2.5 in both rounds, exactly as the test expects. Nothing pins the end of playback to the value the metadata retriever reports. That value is the whole point of the shadow setup and the long comment about keeping the key and the note path in sync.

To cover a second duration I need the same setup again with a different file name and length. Copying the eighteen lines of setup into a second method would duplicate the fragile part, the coupling between the shadow key and the JSON path. Instead I move it into a private static helper, `openPlayer(String name, int durationMs)`, which returns the `Start` already sitting on the player. The helper keeps every step in the same order, including the `assertTrue` on `VideoPlayerActivity`, so the existing test loses no check.

The duration goes to `addMetadata` through `String.valueOf(durationMs)`. For the existing call, `openPlayer("trip.mp4", 2000)` registers `"2000"` just as before. The comment about the shadow matching on the data-source string moves with that code. I reword it from "a 2000 ms duration" to "the given duration" so it stays true.

The new test, `longerVideoEndsAtItsOwnDuration`, opens hike.mp4 with 5000 ms. It fetches both buttons once, as the first test does. The timeline is as follows:
- At 2.5 it expects pause visible and replay gone. That is the exact moment the short clip's test expects the opposite, so a hard-coded two-second end fails here.
- At 4.5 the same state must still hold, which catches an end computed from something shorter than the real length.
- At 5.5 pause is gone and replay is visible.
- After tapping replay and waiting 2.5, playback must be running again. This shows that replay restarts the long clip and does not jump back to a short or ended state.

Like the existing loop, this reads the `waitFor` argument as seconds. The comment in the loop already relies on that reading.

One edge case is state shared between tests. Robolectric gives each test a fresh application, so the metadata registered for trip.mp4 should not leak into the second test. I still use a different file name so that a shared key could not mask a failure. `Start.preparePhone()` runs inside the helper, once per test. I expect it to tolerate being called at the start of every test, but that still has to be checked against `Start` itself. Both tests use the title "Trip" and the same zeroed `Note` fields, because the title plays no part in playback.

The header comment at the top of the file and the class Javadoc both describe a single video with a single run. I update them to say the run is repeated for a longer clip and that the player ends at each video's own duration. No imports change, because the helper uses only types the file already imports. The test class keeps its name and its existing method name.

@@ -1,8 +1,9 @@
 /*
  * Opens the note editor under Robolectric on a note whose attachment list holds one video, goes
  * through its video page to the player, and checks the pause and replay buttons over two rounds of
- * play and replay. One Start instance carries the run from setup through launch, taps and waits to
- * the checks.
+ * play and replay. The same run is repeated with a longer video to check that playback ends at the
+ * file's own duration. One Start instance per test carries the run from setup through launch, taps
+ * and waits to the checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,30 +26,14 @@
 
 /**
  * A note's video, opened from the editor's video page, plays with pause showing, shows replay at
- * its end, and plays again on replay. In the default package because Start is.
+ * its own end, whatever its duration, and plays again on replay. In the default package because
+ * Start is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     @Test
     public void videoPlaysToItsEndAndReplays() throws Exception {
-        Start.preparePhone();
-        Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "trip.mp4");
-        // The player reads a 2000 ms duration for this file's URI from the Robolectric shadow,
-        // which matches on the data-source string, so the key and the note's path must both come
-        // from the same File.
-        ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(video).toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The note's attachment JSON carries that same path, so the video page lists this file.
-        Note note = new Note(0, null, "Trip", 0, null, null, null, null, null, null, null, 0, 0, 0, false, false,
-                "[{\"path\":\"" + video.getPath() + "\",\"type\":1}]", null, null, null, null, null, null, 0);
-        Start phone = new Start();
-        phone.launch(new Intent(app, NoteCreateActivity.class).putExtra("edit_note_extra", note), -1);
-        phone.settle();
-        phone.tap("Videos");
-        phone.tap("thumbnail_image");
-        phone.settle();
-        // The thumbnail tap must have opened the player on top.
-        assertTrue(phone.front() instanceof VideoPlayerActivity);
+        Start phone = openPlayer("trip.mp4", 2000);
         // Both buttons are fetched once, so the rounds rely on replay keeping the same activity
         // and views.
         View pause = phone.front().findViewById(R.id.btnPause);
@@ -66,4 +51,50 @@
             phone.tap("btnReplay");
         }
     }
+
+    @Test
+    public void longerVideoEndsAtItsOwnDuration() throws Exception {
+        Start phone = openPlayer("hike.mp4", 5000);
+        View pause = phone.front().findViewById(R.id.btnPause);
+        View replay = phone.front().findViewById(R.id.btnReplay);
+        // At 2.5 s the 2 s video has ended, but this 5 s one must still be playing.
+        phone.waitFor(2.5);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, replay.getVisibility());
+        // 4.5 s is still short of the 5 s duration.
+        phone.waitFor(2);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, replay.getVisibility());
+        // 5.5 s is past it, so playback has ended.
+        phone.waitFor(1);
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        // Replay starts the same long video again.
+        phone.tap("btnReplay");
+        phone.waitFor(2.5);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, replay.getVisibility());
+    }
+
+    private static Start openPlayer(String name, int durationMs) throws Exception {
+        Start.preparePhone();
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getFilesDir(), name);
+        // The player reads the given duration for this file's URI from the Robolectric shadow,
+        // which matches on the data-source string, so the key and the note's path must both come
+        // from the same File.
+        ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(video).toString(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // The note's attachment JSON carries that same path, so the video page lists this file.
+        Note note = new Note(0, null, "Trip", 0, null, null, null, null, null, null, null, 0, 0, 0, false, false,
+                "[{\"path\":\"" + video.getPath() + "\",\"type\":1}]", null, null, null, null, null, null, 0);
+        Start phone = new Start();
+        phone.launch(new Intent(app, NoteCreateActivity.class).putExtra("edit_note_extra", note), -1);
+        phone.settle();
+        phone.tap("Videos");
+        phone.tap("thumbnail_image");
+        phone.settle();
+        // The thumbnail tap must have opened the player on top.
+        assertTrue(phone.front() instanceof VideoPlayerActivity);
+        return phone;
+    }
 }
